The server test for PopulateSearchColumns runs the batch once, on rows inserted just before it. Nothing checks that a later run on the same server catches up with data that has moved on: a primary address whose city changes, loses its city or gains one, a contact linked to another address, or a contact created since the previous run. A batch that works only the first time would pass today. Please extend the test to cover a repeat run over such changes, keeping every present check, so that search columns going stale between runs is caught.

The test starts PopulateSearchColumns through startBatchProcess, takes the pid out of the answer, polls batchProcessStatusByID until the status is complete or thirty seconds pass, requires success, and compares the four primarycity values with Lyon, Porto, Lyon and null. After that comparison it is over. The batch is therefore only ever seen on its first run, against rows that it has never met before.

That leaves a real hole, because a search column is a copy of a value that lives elsewhere. The copy goes wrong when the source changes later, and the batch exists to repair that. The stale value on contact 302 comes close, but it is planted before the first run. An implementation that handles each contact once and skips it from then on gives exactly the expected four values and passes.

I want the second run on the same server and the same database, not in a separate test method with its own server. A fresh server would again be making its first run, and anything the process remembers from an earlier run would be gone. Continuing in the existing test also saves a second copy of the web application and a second startup, and the first-run check stays in front as the known starting point.

Running the batch twice means starting, polling and checking success twice. Repeating that loop inline would double the noisiest part of the test, so I move it into a small private method, populate, with the same request texts, the same pause of 300 milliseconds, the same thirty-second limit and the same two assertions that print the server's answer on failure. The deadline is worked out inside it, so the second run gets its own thirty seconds and not what the first one left over.

Reading the column back is needed more than once too, so it becomes cities, which takes the open statement. The id range has to reach 305 to include a contact that I insert between the runs. This does not weaken the first check: 305 does not exist at that point, the query still gives four rows, and the list comparison would fail on a fifth.

The changes between the runs are chosen so that each contact tells one story. Address 201 goes from Lyon to Nice, which contact 301 should follow. Address 202 loses its city, so 302 should go from Porto to null. Address 203 gains Turin, so 304 should go from null to Turin. Contact 303 is linked to 203 in place of 201, and contact 305 is new, linked to 201 with an empty column.

Contact 303 deserves the most care. Its old column value is Lyon, its old address now says Nice and its new address says Turin. If the batch skips it, I read Lyon; if it follows a remembered link, I read Nice; only a batch that follows the present link gives Turin. Had I left 201 alone, the first two mistakes would look the same. Contact 302 matters for another reason: a run that copies only non-null cities would leave Porto standing there.

Before the second run I also compare the column with Lyon, Porto, Lyon, null and null. The direct updates touch the addresses, one link and one new row, never an existing primarycity, so the old values should still be in place. Without this check, a column that followed its source by some other route would make the second run look effective when it had done nothing. After the run the same query has to give Nice, null, Turin, Turin and Nice, with no row keeping the value it had a moment earlier.

To put values on it: under the present lines, a batch that skips contacts it has already handled ends with Lyon, Porto, Lyon, null, and the test is green. Under the new lines the same batch gets through the first comparison and then most likely gives Lyon, Porto, Lyon, null, Nice after the second run, since only 305 is new to it. That differs from the expected list in its first four places, and the failure message shows both lists.

Two things rest on the server and still have to be checked by running the test. The batch must accept a new start as soon as the previous run reports complete; if it refuses, the pid assertion fails and prints the answer, which is clear enough. The second connection also writes behind the server's back, so a batch that reads contacts or addresses through a cache could miss the updates. I expect it to work on the database, probably in SQL, and if it does not, that is worth finding out here.

The two new methods are private, since they only make sense for the rows this test inserts. The copy method keeps its signature and its body, because another server test also calls it to put the web application into its own root. The opening comment and the class description speak only of a single population, so both need a few words on the repeat run. The existing remark on where the first four expected values come from still holds, and I give the second list a similar one, so that a reader can trace each city to its address without working through the updates again.

@@ -4,7 +4,9 @@
  * file database and starts PopulateSearchColumns over SOAP. The test polls the batch status until
  * it reports completion or thirty seconds pass. Each contact's primarycity must then equal the
  * city of its primary address, whether the old value was null, stale, already correct, or non-null
- * against a null city.
+ * against a null city. After that the test changes the three addresses, links one contact to another
+ * address and inserts a fifth contact, all behind the running server. It starts the batch a second
+ * time, waits for it in the same way, and primarycity must have followed every one of the changes.
  */
 package com.elnovio.pl.system.database;
 
@@ -35,6 +37,7 @@
 /**
  * PopulateSearchColumns started over SOAP on a server whose configuration root has the example extension
  * (src/example/config): Contact's search column PrimaryCity gets the city of each contact's primary address.
+ * A later run on the same server brings the column up to date with what has changed since the run before.
  */
 public class PopulateSearchColumnServerTest {
 
@@ -55,27 +58,41 @@
         // null).
         statement.executeUpdate("INSERT INTO ab_contact (id, publicid, retired, subtype, primaryaddressid, primarycity) VALUES "
             + "(301, 'run:c301', 0, 1, 201, NULL), (302, 'run:c302', 0, 0, 202, 'Stale'), (303, 'run:c303', 0, 2, 201, 'Lyon'), (304, 'run:c304', 0, 1, 203, 'Old')");
-        String started = MaintenanceToolsImplTest.call(server, "startBatchProcess", "<processName>PopulateSearchColumns</processName>");
-        Matcher pid = Pattern.compile("<tns:pid>(\\d+)</tns:pid>").matcher(started);
-        assertTrue(started, pid.find());
-        String status = "";
-        // The loop stops on completion or at the deadline; on timeout the status lacks the success
-        // flag, so the next assertion fails and prints the last status.
-        for (long deadline = System.currentTimeMillis() + 30000; !status.contains("<tns:complete>true</tns:complete>") && System.currentTimeMillis() < deadline; ) {
-          Thread.sleep(300);
-          status = MaintenanceToolsImplTest.call(server, "batchProcessStatusByID", "<pid><pid>" + pid.group(1) + "</pid></pid>");
-        }
-        assertTrue(status, status.contains("<tns:success>true</tns:success>"));
-        List<String> cities = new ArrayList<>();
-        try (ResultSet rows = statement.executeQuery("SELECT primarycity FROM ab_contact WHERE id BETWEEN 301 AND 304 ORDER BY id")) {
-          while (rows.next()) {
-            cities.add(rows.getString(1));
-          }
-        }
+        populate(server);
         // Traced from the inserts: 201 gives Lyon twice, 202 gives Porto, and 203 gives null.
-        assertEquals(Arrays.asList("Lyon", "Porto", "Lyon", null), cities);
+        assertEquals(Arrays.asList("Lyon", "Porto", "Lyon", null), cities(statement));
+
+        // One address changes its city, one loses it and one gains it. 303 moves from 201 to 203, whose
+        // cities now differ from each other and from its old value, and 305 is new since the first run.
+        statement.executeUpdate("UPDATE ab_address SET city = 'Nice' WHERE id = 201");
+        statement.executeUpdate("UPDATE ab_address SET city = NULL WHERE id = 202");
+        statement.executeUpdate("UPDATE ab_address SET city = 'Turin' WHERE id = 203");
+        statement.executeUpdate("UPDATE ab_contact SET primaryaddressid = 203 WHERE id = 303");
+        statement.executeUpdate("INSERT INTO ab_contact (id, publicid, retired, subtype, primaryaddressid, primarycity) VALUES (305, 'run:c305', 0, 1, 201, NULL)");
+        // Every row is out of date until the batch runs again.
+        assertEquals(Arrays.asList("Lyon", "Porto", "Lyon", null, null), cities(statement));
+        populate(server);
+        // 201 gives Nice to 301 and 305, 202 gives null to 302, and 203 gives Turin to 303 and 304.
+        assertEquals(Arrays.asList("Nice", null, "Turin", "Turin", "Nice"), cities(statement));
       }
     }
+  }
+
+  /**
+   * Starts PopulateSearchColumns, waits for it for at most thirty seconds and checks that it succeeded.
+   */
+  private static void populate(ServerRun server) throws Exception {
+    String started = MaintenanceToolsImplTest.call(server, "startBatchProcess", "<processName>PopulateSearchColumns</processName>");
+    Matcher pid = Pattern.compile("<tns:pid>(\\d+)</tns:pid>").matcher(started);
+    assertTrue(started, pid.find());
+    String status = "";
+    // The loop stops on completion or at the deadline; on timeout the status lacks the success
+    // flag, so the next assertion fails and prints the last status.
+    for (long deadline = System.currentTimeMillis() + 30000; !status.contains("<tns:complete>true</tns:complete>") && System.currentTimeMillis() < deadline; ) {
+      Thread.sleep(300);
+      status = MaintenanceToolsImplTest.call(server, "batchProcessStatusByID", "<pid><pid>" + pid.group(1) + "</pid></pid>");
+    }
+    assertTrue(status, status.contains("<tns:success>true</tns:success>"));
   }
 
   /**
@@ -97,4 +114,17 @@
       }
     }
   }
+
+  /**
+   * The primarycity of each contact this test has inserted so far, in the order of their ids.
+   */
+  private static List<String> cities(Statement statement) throws Exception {
+    List<String> cities = new ArrayList<>();
+    try (ResultSet rows = statement.executeQuery("SELECT primarycity FROM ab_contact WHERE id BETWEEN 301 AND 305 ORDER BY id")) {
+      while (rows.next()) {
+        cities.add(rows.getString(1));
+      }
+    }
+    return cities;
+  }
 }
